Tapping the hide button in the post details dialog always closes the dialog, even when nothing was sent. If the device is offline or no access token is stored, an error appears but the dialog is already gone, so the user has to reopen it to try again. Screens that want it should be able to keep the dialog open when the click ends in an error, so the user can retry once connected or signed in. Existing screens should keep today's behaviour unless they opt in.

Today `onClick` reads the post id and checks connectivity through the presenter's `contextRef`. When a view is attached, it re-reads the access token. It sends the hidePost request only if the network is up, a view is attached and the token is not empty. On the two error branches it calls `showError()` on the view. Whatever happens, the last statement is `this.dialog.dismiss()`. The exceptions are the offline branch with no attached view, where `requireNonNull` throws first, and the `throw null` taken when `StoryApi` or `PostDetailsApi` has no instance. So for the user, an error and a successful send end the same way: the dialog closes. After an error there is nothing left on screen to retry from.

The fix is to let the listener remember whether an error was shown, and to let callers choose to keep the dialog open in that case. I want an opt-in that defaults to today's behaviour. The fragment builds the listener as `new LikeClickListener(this, MyDialog)`, and that call must compile and behave exactly as now. So the constructor stays as it is. A private boolean defaulting to false holds the choice. A setter that returns the listener lets a caller write `new LikeClickListener(this, dialog).setKeepDialogOpenOnFailure(true)` inline. A matching getter lets the fragment or a test read the choice back.

One alternative the code suggests is to skip dismissing on every path where no request was sent. That would also cover the branch where the network is up but `presenter.getView()` is null. In that branch nothing is shown to the user, and there is no error to recover from. Leaving the dialog open there would strand it for no visible reason. I therefore track "an error was shown" rather than "no request was sent". A local `errorShown` flag is set right after each of the two `showError()` calls, and the dismissal is skipped only when that flag and the option are both true. A sent request and a detached view still close the dialog, whatever the option says.

Another option would be to move the dismissal into `LikeCallback`, so the dialog closes only on a successful reply. That changes timing for every caller and reaches into a class outside this one. That is more than this task asks. The comment before `enqueue` still holds: the dismissal still runs before the callback sees the reply.

Edge cases: the offline branch with no view still throws from `requireNonNull` before the flag is set, and the dialog stays open as the existing comment says. That comment stays true and needs no change. The flag is set after `showError()` returns, so if the view throws inside `showError`, the behaviour is unchanged. The option is read at click time, so changing it between clicks takes effect on the next click. The class comment, which now says the dialog is closed on every path, must be reworded to describe the default and the opt-in. The new dismissal condition gets a short comment of its own.

Two examples. Suppose the device is offline and a view is attached. With the option left at false, the view shows an error and the dialog is dismissed, exactly as now. With the option set to true, the error is shown and the dialog stays open. Now suppose the device is online, the stored token is non-empty and the post id is 42. In both settings the request body is {"post_id": 42}, the call is enqueued and `errorShown` stays false, so the dialog is dismissed. An empty token behaves like the offline case: an error, then a dismissal only when the option is false.

Nothing outside this class has to change. The fragment keeps its current call and its current behaviour, and can opt in later with one chained call.

A test should pin down four cases with a mocked dialog and presenter. The default setting dismisses after an offline error. The opted-in setting does not dismiss after an offline error or after an empty-token error. Both settings dismiss after a successful enqueue. A further case should check that an online click with no attached view still dismisses when the option is true, and that the getter reflects what the setter stored.

@@ -20,16 +20,36 @@
 import java.util.Objects;
 
 /**
- * Hides the fragment's post (hidePost). The dialog is then closed on every path, whether or not a
- * request was sent.
+ * Hides the fragment's post (hidePost). By default the dialog is then closed on every path, whether
+ * or not a request was sent. With {@link #setKeepDialogOpenOnFailure(boolean)} set to true, a click
+ * that ends in an error leaves the dialog open, so the user can retry from it.
  */
 public class LikeClickListener implements View.OnClickListener {
     public final PostDetailsFragment fragment;
     public final Dialog dialog;
 
+    /**
+     * When true, the dialog stays open after an error is shown (offline or empty token).
+     * Defaults to false, which closes the dialog on every path.
+     */
+    private boolean keepDialogOpenOnFailure = false;
+
     public LikeClickListener(PostDetailsFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the click ends in an error instead of a request,
+     * so the user can try again once connected or signed in. Returns this listener for chaining.
+     */
+    public LikeClickListener setKeepDialogOpenOnFailure(boolean keepOpen) {
+        this.keepDialogOpenOnFailure = keepOpen;
+        return this;
+    }
+
+    public boolean isKeepDialogOpenOnFailure() {
+        return this.keepDialogOpenOnFailure;
     }
 
     @Override
@@ -37,6 +57,7 @@
         // post.id is read as an int at click time, so the fragment's post must already be set.
         int postId = this.fragment.post.id;
         PostDetailsPresenter presenter = (PostDetailsPresenter) this.fragment.presenter;
+        boolean errorShown = false;
         if (NetworkUtils.isNetworkAvailable(presenter.contextRef.get())) {
             if (presenter.getView() != null) {
                 // The token is re-read on every click. An empty token sends no request and shows an error.
@@ -62,13 +83,19 @@
                     call.enqueue(new LikeCallback(postDetailsApi, presenter));
                 } else {
                     presenter.getView().showError();
+                    errorShown = true;
                 }
             }
         } else {
             // When offline, requireNonNull throws if no view is attached, and the dialog then
             // stays open.
             Objects.requireNonNull(presenter.getView()).showError();
+            errorShown = true;
         }
-        this.dialog.dismiss();
+        // With keepDialogOpenOnFailure set, an error leaves the dialog open for a retry; a sent
+        // request or a detached view still closes it.
+        if (!(errorShown && this.keepDialogOpenOnFailure)) {
+            this.dialog.dismiss();
+        }
     }
 }
